The home screen's button-building routine does everything in one long loop body: it creates rows, inflates and binds each function button, and works out the push badge. The badge check also re-tests a saved count that does not change between buttons. Reading the installed version code likewise sits inside the update-check callback. This makes the screen hard to follow and to change safely. The grid, the badges and the update check should be split into clearly separated steps. What the user sees and what is stored must stay exactly as it is today.

Today buildButtons clears llButtons, reads the badge preferences, the click listener, the per-button width and an inflater, and then runs one loop over the home functions. Inside that loop it handles three separate jobs. It starts a new horizontal row whenever the index is a multiple of COLONNE. It inflates the button layout against the current row and fills in its width, tag, listener, image, name and text color. It then walks the function's module types looking for a badge to show. The loop body runs to about thirty lines with nested braces, and the badge logic is nested one level deeper again, inside a for loop with a break.

The awkwardness comes from mixing those three jobs, and there is a small redundancy as well. The badge condition tests moduleBadgeCount > 0 on every module type whose id appears in the saved ids. That value is read once from Preferences before the loop and never changes. When it is zero or negative, every iteration of the inner loop is wasted, and the reader has to work out that the break only matters when the count is positive.

I want to pull each job into its own private method in the same class. A method named addRiga builds the row with the same orientation, gravity choice from ConfigConstants.CENTER_HOME_BUTTONS and MATCH_PARENT/WRAP_CONTENT params, adds it to llButtons and returns it. A method named inflateButton takes the inflater, the row, the Funzione, the width and the listener, and returns the bound button. It keeps the inflate-against-the-row-without-attaching call, so getLayoutParams is still non-null when the width is overridden. A method named showBadge takes the button, the function, the saved module ids and the count. It returns at once when the count is not positive. Otherwise it walks the module types and sets the text and visibility on the first match. The loop in buildButtons then reads as three lines: start a row if needed, build the button and apply its badge, and add it to the row.

I considered moving the row handling into a nested loop over chunks of COLONNE functions. That would change how the index arithmetic reads and gains nothing. The existing comment about rows at indices 0, 3, 6 already explains the modulo form, and it stays where it is. I also considered passing Preferences into showBadge instead of the two values. But reading moduleToBadge and moduleToBadgeCount once per rebuild, as now, is the behaviour to keep. Passing the already-read values keeps that. The listener and width also stay computed once in buildButtons, because inflateButton gets them as arguments.

The order of side effects per button has to stay the same for the result to be identical. The row is added to llButtons before any button is added to it. The button's image load is started during binding. The badge is applied before riga.addView(button). Utility.setAppFont still runs after the loop, over llButtons as a whole. The new methods keep every call in that order, so the view tree comes out the same.

Take seven home functions and a saved count of 2, where the module ids string contains the id of a module type on the fifth function. Today the loop creates rows at indices 0, 3 and 6, giving rows of three, three and one. Only the fifth button, in the second row, gets a visible badge reading "2". With the new methods, addRiga is called at exactly those three indices. inflateButton produces the same seven buttons at a third of the display width. showBadge finds the matching module type on the fifth function, sets "2" and returns. The result is the same three rows and the same single badge.

With the same seven functions and a saved count of 0, the current code still looks up tv_badge on each button and tests every module type, but never shows anything. The new showBadge returns before touching the view, and no badge is shown either. The visible result does not change, and the old condition moduleIds.contains(...) && moduleBadgeCount > 0 is simply split into an early return plus the contains test. A negative count behaves the same way in both versions, because both test for strictly greater than zero.

The update check has a similar tangle. Inside success, a local build starts at 0, and a try block overwrites it with the package's versionCode or prints the stack trace on failure. Only then is nuova computed. I want that lookup in its own method, installedBuild, which returns the versionCode or 0 after printing the trace. That way the callback reads as a single comparison, versione != null && versione.getBuild() > installedBuild(). The comment explaining why a failed read counts any server build above 0 as new moves onto that method, so it stays true.

One small difference comes from the short-circuit. When versione is null, the package info is no longer looked up at all. That lookup has no effect except the possible printed stack trace, and its result was unused in that case, so nuova is false either way. The flag passed to Preferences.updateAvailable, the isFinishing check, the updateUI call and the required-update dialog all stay exactly as they are. The comment that isRequired is never called on null still holds.

Nothing outside this class changes. The lines elsewhere in the program only test whether an activity is a HomeActivity or compare its class name, and all four new methods are private. The overridden updateUI still calls buildButtons, which still clears llButtons first, so repeated rebuilds still replace the grid.

A test for this should inflate the screen with a known list of functions and check the rows against COLONNE. Seven functions should give row child counts of three, three and one. It should check that each button's tag is its Funzione and its width is a third of the display width. It should check that a badge shows the saved count only on the first function whose module type id appears in the saved ids, and that no badge is visible when the count is 0. For the update path, a server build above the installed versionCode should store true, and a null result should store false.

@@ -114,43 +114,62 @@
         for (int i = 0; i < funzioni.size(); i++) {
             // A new row starts at indices 0, 3, 6 and so on, so 7 functions give rows of 3, 3 and
             // 1; riga is never null when used, because index 0 always creates it.
-            if (i % COLONNE == 0) {
-                riga = new LinearLayout(this);
-                riga.setOrientation(LinearLayout.HORIZONTAL);
-                riga.setGravity(ConfigConstants.CENTER_HOME_BUTTONS ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-                llButtons.addView(riga, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            if (i % COLONNE == 0)
+                riga = addRiga();
             Funzione f = funzioni.get(i);
-            // Inflated against riga without attaching, so the row's layout params are created and
-            // the width override applies before addView.
-            View button = inflater.inflate(R.layout.com_raltalix_home_button, riga, false);
-            button.getLayoutParams().width = larghezza;
-            button.setTag(f);
-            button.setOnClickListener(listener);
-
-            ImageLoader.getInstance().displayImage(Utility.drawableUrl(f.getImmagine()), (ImageView) button.findViewById(R.id.ivHomeButton));
-            TextView tvNome = (TextView) button.findViewById(R.id.tvHomeButton);
-            tvNome.setText(f.getNome());
-            tvNome.setTextColor(ThemeSettings.textColorDefault());
-
-            // come nel menu laterale: il conteggio salvato, sul tasto con un modulo segnalato
-            TextView tvBadge = (TextView) button.findViewById(R.id.tv_badge);
-            for (TipoOggetto to : f.getTipiOggetto()) {
-                // The saved module ids are one string searched by substring; the first matching
-                // module type shows the single saved count and stops the loop, and a count of 0
-                // shows no badge.
-                if (moduleIds.contains(String.valueOf(to.getId())) && moduleBadgeCount > 0) {
-                    tvBadge.setText(String.valueOf(moduleBadgeCount));
-                    tvBadge.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            View button = inflateButton(inflater, riga, f, larghezza, listener);
+            showBadge(button, f, moduleIds, moduleBadgeCount);
             riga.addView(button);
         }
 
         // Runs after all buttons are added, so the font pass reaches every button now inside
         // llButtons.
         Utility.setAppFont(llButtons, this);
+    }
+
+    /**
+     * A new horizontal row of buttons, already added to llButtons.
+     */
+    private LinearLayout addRiga() {
+        LinearLayout riga = new LinearLayout(this);
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        riga.setGravity(ConfigConstants.CENTER_HOME_BUTTONS ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        llButtons.addView(riga, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return riga;
+    }
+
+    private View inflateButton(LayoutInflater inflater, LinearLayout riga, Funzione f, int larghezza, View.OnClickListener listener) {
+        // Inflated against riga without attaching, so the row's layout params are created and
+        // the width override applies before addView.
+        View button = inflater.inflate(R.layout.com_raltalix_home_button, riga, false);
+        button.getLayoutParams().width = larghezza;
+        button.setTag(f);
+        button.setOnClickListener(listener);
+
+        ImageLoader.getInstance().displayImage(Utility.drawableUrl(f.getImmagine()), (ImageView) button.findViewById(R.id.ivHomeButton));
+        TextView tvNome = (TextView) button.findViewById(R.id.tvHomeButton);
+        tvNome.setText(f.getNome());
+        tvNome.setTextColor(ThemeSettings.textColorDefault());
+        return button;
+    }
+
+    /**
+     * come nel menu laterale: il conteggio salvato, sul tasto con un modulo segnalato
+     */
+    private void showBadge(View button, Funzione f, String moduleIds, int moduleBadgeCount) {
+        // A count of 0 shows no badge on any button.
+        if (moduleBadgeCount <= 0)
+            return;
+        TextView tvBadge = (TextView) button.findViewById(R.id.tv_badge);
+        for (TipoOggetto to : f.getTipiOggetto()) {
+            // The saved module ids are one string searched by substring; the first matching
+            // module type shows the single saved count and stops the search.
+            if (moduleIds.contains(String.valueOf(to.getId()))) {
+                tvBadge.setText(String.valueOf(moduleBadgeCount));
+                tvBadge.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
@@ -180,15 +199,7 @@
         service.checkForUpdates(new TaskCompleteHandler<EventoVersioneApp>() {
             @Override
             protected void success(EventoVersioneApp versione) {
-                int build = 0;
-                try {
-                    // If the installed versionCode cannot be read, build stays 0 and any server
-                    // build above 0 counts as new.
-                    build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                boolean nuova = versione != null && versione.getBuild() > build;
+                boolean nuova = versione != null && versione.getBuild() > installedBuild();
                 // Saved before the isFinishing check, so the update flag is stored even when this
                 // screen is already closing.
                 Preferences.instance(HomeActivity.this).updateAvailable(nuova);
@@ -213,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * If the installed versionCode cannot be read, this returns 0 and any server build above 0
+     * counts as new.
+     */
+    private int installedBuild() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
